The banner carousel's height cap only holds up when the parent gives an exact or at-most height and a comfortable width. If the parent leaves the height unspecified, the smaller height is passed on as a mere hint, so the list can still grow past it. If the width is unspecified, or too narrow to fit the offsets and spacing, the computed height goes negative and turns into a nonsense measure spec. The cap should always be enforced. It should never go below zero, and it should not be applied when there is no known width to fit the banner into.

Today `onMeasure` reads the width and height sizes from the incoming specs and looks up the bound offset, carousel spacing and max width ratio. It then picks a branch by orientation. When the banner plus its offsets would not fit across the width, each branch computes `newHeight` and builds `newHeightSpec` with `MeasureSpec.getMode(heightMeasureSpec)`. It calls `setMeasuredDimension(screenWidth, newHeight)` and hands the new spec to `super.onMeasure`. Edit mode is the only case that skips the calculation.

The first weakness is the height mode. Copying the original mode works for EXACTLY and AT_MOST, but under UNSPECIFIED the new size is only a hint. Take a landscape width of 1000, a height hint of 700, a ratio of 1.5 and an offset of 20. Since 1050 + 40 is at least 1000, the code computes 640. It then passes an UNSPECIFIED spec of 640, and the RecyclerView is free to measure to whatever its content wants. The cap exists precisely to stop that, so an unspecified height has to become AT_MOST with the computed limit. EXACTLY and AT_MOST stay as they are.

The second weakness is that nothing bounds `newHeight` from below. In the portrait branch, take a width of 100, an offset of 20 and a spacing of 40. The factor becomes 100 − 40 − 80 = −20, times 1.5, giving −30. `makeMeasureSpec` does not reject negative sizes. On current platform versions it masks the size bits, so −30 probably ends up as 1073741794 in the spec, an enormous height instead of none. `setMeasuredDimension` also receives −30. The landscape branch has the same problem whenever the width is below twice the offset. Clamping the limit at zero is the honest answer: there is no room for the banner at all.

The third case is an unspecified width. This is common in a first pass inside horizontally scrolling or weighted parents, and `getSize` then often reports 0. With a height of 500, 500 > 0 is true for `screenHeight`, so the portrait branch runs. 333 plus the offsets is never below 0, so the code computes (0 − 40 − 80) × 1.5 = −180 and lands in the garbage case above. There is no width to fit anything into here, so I treat it like edit mode and measure normally. The clamp alone would also avoid the garbage, but it would force a zero-height pass on a parent that is only asking for a preferred size. That is worse than no cap.

I put the shared tail of both branches into one private helper, `measureWithHeightLimit`. It takes the original specs and the computed limit, clamps the limit at zero, maps UNSPECIFIED to AT_MOST, and does the `setMeasuredDimension` plus `super.onMeasure` pair exactly as now. Both branches currently repeat the same four lines, and fixing the mode and clamp in two copies invites them to drift. The branches keep their own formulas. The landscape branch divides the available width by the ratio. The portrait branch subtracts the spacing as well and multiplies by the ratio. I leave that difference alone, because each branch is consistent with its own fit check, and changing either would move every banner on screen.

I considered sending AT_MOST even when the parent gave EXACTLY. Copying EXACTLY with the smaller size already enforces the cap, and switching it to AT_MOST would let an empty or short list collapse below the limit. That would change layouts that work today. So only UNSPECIFIED is remapped.

The comments need care. The header says editor previews skip the calculation, and now passes without a known width do too. The landscape comment says the original height mode is kept in the new spec, which is no longer true for UNSPECIFIED. The portrait comment about multiplying rather than dividing stays, since that remains accurate. The worked examples stay valid: 940 < 1000 still keeps the default measurement, and 640 is still the computed limit for a height of 700.

The edge cases look like this. A width exactly equal to twice the offset gives a limit of 0, and so does anything smaller. With an UNSPECIFIED height hint of 0, the landscape check compares 2 × offset with the width, so a normal width keeps the default measurement, as it does today. A ratio of zero is a resource mistake, and I do not guard it. It would fail today in the landscape division as well, and that belongs with the dimension values rather than here.

A test should measure the view with a fixed ratio and offsets and cover four cases. First, an UNSPECIFIED width spec should give exactly what RecyclerView's own measurement gives. Second, an EXACTLY width narrower than the offsets should give a measured height of 0 rather than a huge or negative number. Third, an UNSPECIFIED height of 700 at width 1000 should produce a measured height of at most 640 even with tall content. Fourth, an EXACTLY height of 700 should still yield exactly 640, as before.

@@ -2,7 +2,8 @@
  * A RecyclerView that caps its own height so that a banner, kept within the max width ratio plus
  * the bound offsets, still fits across the given width. Each measure pass reads three dimension
  * resources and then either uses the default measurement or passes the parent a smaller height
- * spec. Editor previews skip this and measure normally.
+ * spec. Editor previews and passes without a known width skip this and measure normally. The cap
+ * never goes below zero and is enforced even when the parent leaves the height unspecified.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -26,7 +27,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (isInEditMode()) {
+		if (isInEditMode() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Editor previews and passes without a known width have nothing to fit the banner into
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -48,14 +50,11 @@
 				return;
 			} else {
 				// Limit height so the banner with its bounds offsets fits into the width
-				int mode = MeasureSpec.getMode(heightMeasureSpec);
-
 				// Continuing the example with a height of 700: 1050 + 40 ≥ 1000, so the new height
-				// is (1000 − 40) / 1.5 = 640. The original height mode is kept in the new spec.
+				// is (1000 − 40) / 1.5 = 640. The new spec keeps the original height mode, except that
+				// an unspecified mode becomes at-most so the limit is actually honoured.
 				int newHeight = (int) ((screenWidth - boundOffset * 2) / maxAspectRatio);
-				int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, mode);
-				setMeasuredDimension(screenWidth, newHeight);
-				super.onMeasure(widthMeasureSpec, newHeightSpec);
+				measureWithHeightLimit(widthMeasureSpec, heightMeasureSpec, newHeight);
 			}
 		} else {
 			// Taller than wide: height is divided by the ratio, and the carousel spacing on both
@@ -64,15 +63,27 @@
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			} else {
-				int mode = MeasureSpec.getMode(heightMeasureSpec);
-
 				// Here the available width is multiplied by the ratio, unlike the division used in
 				// the wider-than-tall branch.
 				int newHeight = (int) ((screenWidth - boundOffset * 2 - carouselSpacing * 2) * maxAspectRatio);
-				int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, mode);
-				setMeasuredDimension(screenWidth, newHeight);
-				super.onMeasure(widthMeasureSpec, newHeightSpec);
+				measureWithHeightLimit(widthMeasureSpec, heightMeasureSpec, newHeight);
 			}
 		}
 	}
+
+	/**
+	 * Measures with the height limited to {@code maxHeight}. The limit never goes below zero, since
+	 * a width too narrow for the offsets leaves no room for the banner, and an unspecified height
+	 * mode becomes at-most so the parent's measurement cannot grow past the limit.
+	 */
+	private void measureWithHeightLimit(int widthMeasureSpec, int heightMeasureSpec, int maxHeight) {
+		int limit = Math.max(0, maxHeight);
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			mode = MeasureSpec.AT_MOST;
+		}
+		int newHeightSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), limit);
+		super.onMeasure(widthMeasureSpec, newHeightSpec);
+	}
 }
